When a review submission fails, the screen that started it gets no signal it can observe. `reviewCreateInfo` receives only successful results, so a failed attempt looks the same as one that is still running. The rating screen therefore cannot reliably lock its submit control while a review is on its way, or offer another try afterwards.

Let the screen observe whether a submission is not started, running, succeeded or failed. It should also be able to dismiss a finished outcome, without disturbing a running submission. `reviewCreateInfo` must keep receiving successful results only, and the existing loading and error messages must stay as they are.

`postReviewCreateInfo` has three ways to end, and only one of them reaches an observer. If the reply has `errCode` "0000" and non-null data, the data goes to `reviewCreateInfo`. If the call throws, the catch block hides loading, passes the exception to `handleException` and yields null. If the reply is anything else, the else branch hides loading and calls `showToastOrAlert`. In both failure cases nothing is posted to any LiveData here, and the KDoc states this as intended behaviour.

That contract suits a consumer that only wants the created review, but it leaves a gap for the screen. A button disabled on tap has no observable event on which to become enabled again after a failure. `RatingPopupActivity` gets this class through `ViewModelProvider(this)`, so the view model survives a configuration change while the activity's own fields do not. A flag held in the activity would be lost on rotation during an upload, so the state belongs here.

The obvious shortcut is to post null to `reviewCreateInfo` on failure. I reject it because the KDoc promises that observers only ever receive successful results, and an existing observer probably uses the value without a null check. Null also could not express that a submission is running. A Boolean for "submitting" would cover the button, but when it goes back to false it does not say whether the attempt worked. I therefore want one enum, `ReviewSubmitState`, with `IDLE`, `SUBMITTING`, `SUCCEEDED` and `FAILED`, held in a new `reviewSubmitState` next to the existing LiveData properties.

Take a call where `ApiRepository.postReviewCreate` throws an `IOException`. Under the present lines, loading is hidden, `handleException(e, true)` runs, and `reviewCreateInfo` keeps whatever it held before, so the observer hears nothing. Under the new lines the same calls happen in the same order, and `reviewSubmitState` goes from `SUBMITTING` to `FAILED`. A second example is a reply with `errCode` "0000" and null data. It goes to the else branch today, so it ends as `FAILED` as well. A reply with "0000" and data still posts to `reviewCreateInfo`, and then the state becomes `SUCCEEDED`.

I keep both failure paths under one `FAILED` value. The user has already been informed through `handleException` or `showToastOrAlert`, and the screen's reaction is the same in both cases: allow another try. They do differ in one respect. After an exception such as a timeout, the server may already have stored the review. The comment on `FAILED` should say so, in order that nobody builds an automatic resend on the assumption that nothing arrived.

LiveData hands its latest value to every new observer, so a recreated activity would see an old `FAILED` or `SUCCEEDED` again. That is right for drawing the current state but wrong for a message the user has already dismissed. So I add `clearReviewSubmitState()`, which returns the state to `IDLE`. It must do nothing during `SUBMITTING`, because otherwise a screen could unlock its button while the upload is still running.

Threading decides how each write is done. The function already uses `postValue`, which works from any thread, so the progress updates use it too. The clear function instead assigns `value` directly and must run on the main thread. If it used `postValue`, it could replace a `SUBMITTING` that is posted but not yet delivered. With a direct assignment, the pending `SUBMITTING` arrives afterwards and wins. In the opposite case, where `SUBMITTING` is current and `FAILED` is pending, the clear is ignored and `FAILED` is still delivered.

Some limits remain. If an attempt finishes before the main thread delivers `SUBMITTING`, observers may see only the final state, which does no harm. Two overlapping calls share one state, so the first to finish would hide that the other is still running; a screen that disables its control on `SUBMITTING` avoids this. I do not block a second call here, since that would change what existing callers get. The trailing `?: hideLoading()` is unaffected, because both branches of the `let` block still end in a call that returns `Unit`.

Tests should pin down the initial `IDLE`, the final state for a thrown exception, for a reply other than "0000", for "0000" with null data and for a full success. In the three failure cases they should also check that `reviewCreateInfo` receives nothing. For the clear function, a finished state must become `IDLE`, and a delivered `SUBMITTING` must stay. `reviewSubmitState` is purely additive, so a screen that never observes it behaves as it does today.

@@ -3,7 +3,8 @@
  * each result to its own LiveData for the screen to observe. Both calls show loading first. They
  * report thrown exceptions through handleException and non-"0000" replies through
  * showToastOrAlert, and hide loading on those failure paths. On success, loading is not hidden in
- * this class.
+ * this class. The submission also publishes its progress, so the screen can tell a failed attempt
+ * from one that is still running.
  */
 package com.dradadex.projectx
 
@@ -21,6 +22,30 @@
 
     val reviewListInfo = MutableLiveData<ReviewListInfo>()
     val reviewCreateInfo = MutableLiveData<ReviewCreateInfo>()
+
+    /**
+     * Where the latest review submission stands. A new observer receives the current state at
+     * once, so a finished outcome is seen again until clearReviewSubmitState is called.
+     */
+    val reviewSubmitState = MutableLiveData<ReviewSubmitState>(ReviewSubmitState.IDLE)
+
+    /** The stages of a review submission made through postReviewCreateInfo. */
+    enum class ReviewSubmitState {
+        /** No submission has been started, or its outcome has been cleared. */
+        IDLE,
+
+        /** A submission has been started and has no outcome yet. */
+        SUBMITTING,
+
+        /** The reply was "0000" with data, which was posted to reviewCreateInfo. */
+        SUCCEEDED,
+
+        /**
+         * The call threw, or the reply was not "0000" or had no data. After an exception the
+         * review may still have reached the server, so do not resend it automatically.
+         */
+        FAILED
+    }
 
     /**
      * Success needs errCode "0000" and non-null data. Every failure, thrown or returned, posts
@@ -56,17 +81,21 @@
      * Unlike getReviewListInfo, failures here post nothing to reviewCreateInfo, so observers only
      * ever receive successful results. The multipart parts go to ApiRepository.postReviewCreate in
      * the order given.
+     *
+     * Each attempt is also tracked in reviewSubmitState, which is where failures can be observed.
      */
     suspend fun postReviewCreateInfo(site :String, comment : RequestBody,
                                      images : Array<MultipartBody.Part>, orderNo :RequestBody, rating : RequestBody,
                                      subOrderId :RequestBody
                                     ): Unit {
         showLoading()
+        reviewSubmitState.postValue(ReviewSubmitState.SUBMITTING)
         val response = try {
             ApiRepository.postReviewCreate(comment, images, orderNo, rating, subOrderId)
         } catch (e: Exception) {
             hideLoading()
             handleException(e, true)
+            reviewSubmitState.postValue(ReviewSubmitState.FAILED)
             null
         }
 
@@ -74,10 +103,23 @@
             if (it.errCode == "0000" && it.data != null) {
                 val data = it.data!! as ReviewCreateInfo
                 reviewCreateInfo.postValue(data)
+                reviewSubmitState.postValue(ReviewSubmitState.SUCCEEDED)
             } else {
                 hideLoading()
                 showToastOrAlert(it)
+                reviewSubmitState.postValue(ReviewSubmitState.FAILED)
             }
         }?: hideLoading()
     }
+
+    /**
+     * Returns a finished submission to IDLE, for example once the user has dismissed its outcome.
+     * Does nothing while a submission is running. Call it on the main thread: it sets the value
+     * directly, so it cannot replace a state that is posted but not yet delivered.
+     */
+    fun clearReviewSubmitState() {
+        if (reviewSubmitState.value != ReviewSubmitState.SUBMITTING) {
+            reviewSubmitState.value = ReviewSubmitState.IDLE
+        }
+    }
 }
